A video folder's cover can point at a video that is no longer on storage. The folder's thumbnail URI and its THUMBNAIL_ID are also picked by two separate queries that can disagree. Neither query skips missing files, although the folder count and the video list both do. If the provider ignores the "limit" parameter, the URI query ends up with the oldest video instead of the newest. Each folder should show one cover video: the newest video whose file still exists. Its id should appear both in the thumbnail URI and in THUMBNAIL_ID.

Each bucket becomes a MediaGroup through three extra queries. getMediaGroupThumbUri asks for the bucket's videos sorted by DEFAULT_BUCKET_SORT_ORDER, with a "limit" query parameter of 1. It then loops over every row it gets, overwriting the URI each time. getMediaItemCount counts rows minus those whose file is missing. getMediaGroupThumbId asks again with the same "limit" parameter but no sort order, and takes the first row. getMediaGroupFromCursor stores the first result as the thumbnail path and the third as the THUMBNAIL_ID meta.

I see three problems, and they share one cause: nothing decides which single video is the folder's cover.

First, neither thumbnail query checks whether the file exists. The item count and the item list both drop rows whose file is gone, so a group can be kept with a count of 1 while its thumbnail points at a deleted video. The cover then refers to something the user never sees in the list.

Second, the two queries use different ordering. One is sorted newest first, the other is unsorted, so the URI and THUMBNAIL_ID can name different videos. The existing doc comment on getMediaGroupThumbId already admits this.

Third, the URI loop keeps the last row it reads. That is only right if the provider honours "limit". If it does not, the loop walks the whole bucket in descending date order and ends on the oldest video, which is the opposite of what the sort order asks for.

Here is an example. Bucket 42 holds video 7, taken at 1700000000000, whose file has been deleted, and video 5, taken at 1600000000000, which exists. Today the URI query sorted newest first returns row 7, so the thumbnail path ends in "/7". The count is 2 - 1 = 1, so the group is kept. The unsorted thumb-id query most likely returns 5, but only by accident of row order, so THUMBNAIL_ID is "5". After the change, one sorted query reads row 7 and finds its file missing. It then reads row 5, finds the file, and stops. The path ends in "/5" and THUMBNAIL_ID is "5". For a bucket where the newest video exists, say ids 9 (newest) and 3, the new result is 9 for both values. Today the URI would also be 9, but THUMBNAIL_ID depends on unsorted order.

The fix is to choose the video once and derive both values from it. I am making getMediaGroupThumbId the place that chooses. It queries the bucket with DEFAULT_BUCKET_SORT_ORDER and no "limit", because a limit of 1 would return nothing usable whenever the newest file is missing. It walks the rows until it finds one whose DATA path is non-null and exists on disk, then breaks. It still returns -1 when there is no such row or no cursor, so the stored "-1" meta for a missing id keeps its meaning. getMediaGroupThumbUri becomes a pure builder. It takes that id, returns null for a negative id as it returned null for an empty bucket before, and otherwise appends the id to the video thumbnails URI exactly as now. getMediaGroupFromCursor calls the chooser once and passes the same id to both the thumbnail path and the THUMBNAIL_ID meta.

One alternative is to keep two queries and add the same sort and existence check to both. That duplicates the selection logic and leaves room for the two to drift apart again, which is the bug itself. Another alternative is to keep relying on "limit" and just check the single row. That gives a null cover whenever the newest file is gone, even though older valid videos exist. Reading a few extra rows per bucket is cheap next to the count query, which already reads every row.

Edge cases. A bucket whose files are all missing now gets a null URI and "-1". Such a group has a count of 0 and is dropped in getMediaGroupList anyway. A null DATA value is skipped instead of being passed to the File constructor. A group with a positive count always has at least one existing file, so it always gets a non-null cover. Ties in DATE_TAKEN fall to whatever order the provider gives. That was already true, so I am not adding a tiebreaker. DEFAULT_BUCKET_SORT_ORDER is public and stays unchanged, and its comment about picking a bucket's thumbnail stays true. The signature of getMediaGroupThumbUri changes, but it is private. The two public entry points the picker activity calls keep their signatures and return types. The comments on both thumbnail methods describe the old behaviour, so I am rewriting them, and I am adding a short note at the call site.

A test should cover the bucket with a deleted newest video: the thumbnail path ends in the id of the newest existing video, and THUMBNAIL_ID equals that id. It should also check that when the provider returns several rows despite a limit, the cover is the newest existing one and not the last row. Finally, a bucket of only missing files should produce no group.

@@ -127,44 +127,22 @@
 	}
 
 	/**
-	 * Builds the thumbnail URI from a video id in bucket bId. Returns null when the bucket has no
-	 * rows or no cursor comes back.
-	 */
-	private static Uri getMediaGroupThumbUri(Context context, long bId)
-	{
-		Uri thumbnailUri = null;
-
-		String projection[] = { Video.Media._ID, Video.Media.DATA };
-		String selectionArgs[] = { String.valueOf(bId) };
-		Uri uriFolder = Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
-				.appendQueryParameter("limit", "1").build();
-
-		Cursor cursor = context.getContentResolver().query(uriFolder,
-				projection, MediaStore.Video.Media.BUCKET_ID + " = ?",
-				selectionArgs,  DEFAULT_BUCKET_SORT_ORDER);
-
-		if (cursor != null)
-		{
-			// Each row overwrites the URI, so the result comes from the last row read in
-			// date-taken descending order.
-			while (cursor.moveToNext())
-			{
-				long imageId = cursor.getLong(cursor
-						.getColumnIndex(Video.Media._ID));
-				thumbnailUri = Uri.withAppendedPath(
-						MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-						String.valueOf(imageId));
-			}
-			cursor.close();
-		}
-
-		return thumbnailUri;
-	}
-
-	/**
-	 * Returns the _ID of the first row for bucket bId with no sort order, or -1 when there is no
-	 * row or no cursor. Because this query is unsorted and getMediaGroupThumbUri's is sorted, the
-	 * two can pick different videos.
+	 * Builds the thumbnail URI from the video id chosen by getMediaGroupThumbId. Returns null when
+	 * no video was chosen (id -1).
+	 */
+	private static Uri getMediaGroupThumbUri(long thumbId)
+	{
+		if (thumbId < 0)
+			return null;
+		return Uri.withAppendedPath(
+				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				String.valueOf(thumbId));
+	}
+
+	/**
+	 * Returns the _ID of the newest video in bucket bid, in DEFAULT_BUCKET_SORT_ORDER, whose file
+	 * still exists, or -1 when there is no such row or no cursor. Missing files are skipped as the
+	 * item count and item list skip them, so the cover is always a video the group lists.
 	 */
 	private static long getMediaGroupThumbId(Context context, long bid)
 	{
@@ -177,15 +155,23 @@
         String selectionArgs[] = {
                 String.valueOf(bid)
         };
-        Uri uriFolder = Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
+        // No limit: the newest row may point at a missing file, so older rows must be reachable.
+        Uri uriFolder = Video.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
         
-        Cursor cursor = context.getContentResolver().query(uriFolder, projection, Video.Media.BUCKET_ID + " = ?", selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(uriFolder, projection, Video.Media.BUCKET_ID + " = ?", selectionArgs, DEFAULT_BUCKET_SORT_ORDER);
 
         if (cursor != null)
         {
-            if (cursor.moveToNext())
+            int idIndex = cursor.getColumnIndex(Video.Media._ID);
+            int dataIndex = cursor.getColumnIndex(Video.Media.DATA);
+            while (cursor.moveToNext())
             {
-                thumbId = cursor.getLong(cursor.getColumnIndex(Video.Media._ID));
+                String path = cursor.getString(dataIndex);
+                if (path != null && new File(path).exists())
+                {
+                    thumbId = cursor.getLong(idIndex);
+                    break;
+                }
             }
             cursor.close();
         }
@@ -205,13 +191,14 @@
 
 		group.setId(id);
 		group.setName(name);
-		group.setThumbnailPath(getMediaGroupThumbUri(context, id));
+		// The thumbnail URI and THUMBNAIL_ID both come from the one chosen cover video.
+		long thumbId = getMediaGroupThumbId(context, id);
+		group.setThumbnailPath(getMediaGroupThumbUri(thumbId));
 		group.setItemCount(getMediaItemCount(context, id));
 		group.setType(3);
 
 		// A missing id is stored as the string -1.
-		group.addMeta("THUMBNAIL_ID",
-				String.valueOf(getMediaGroupThumbId(context,id)));
+		group.addMeta("THUMBNAIL_ID", String.valueOf(thumbId));
 		return group;
 	}
 
